findByNames puts every requested name into a single SELECT. SQLite caps the number of bound values per statement, 999 on older builds, so a longer list makes the whole lookup throw. Lists of any length should work and give one consistent view of the table, with a row returned once even if its name is repeated in the list. Lists within the cap should behave as they do now; for longer ones the row order may differ, as none is promised. The two lookups also duplicate their row-reading code, which should live in one place.

findByNames builds one SELECT with an IN list and binds each name from the caller's list at its own index, with i going up by one per name. Nothing in that path limits how long the list may be. The number of bound values in the statement is therefore whatever the caller passes, and SQLite does not accept an unlimited number of them.

The default ceiling is 999 bound values in SQLite before 3.32 and 32766 from that release on. Android devices carry the SQLite that came with their system, so the same call can work on a recent phone and throw on an older one. That is an awkward failure, because it depends on how much data a user has and which device they hold, and neither is obvious at the call site.

Take a list of 1500 distinct names. Under the present lines that is one statement with 1500 bound values, and a build with the 999 limit refuses it, so the caller gets an exception and no rows at all. Under the new lines the list is cut at index 999: the first query binds 999 names, the second binds the remaining 501, and the caller receives the rows of both in one list.

I could ask callers to split their lists, but the limit belongs to the statement this class writes, so this is where it should be respected. I could also write the names into the SQL text as literals, which avoids bound values altogether, but that gives up binding and produces a different statement for every call. Splitting keeps the existing SELECT and the existing binding loop, which I can leave as they are inside a private queryByNames.

For the batch size I use 999, held in MAX_NAMES_PER_QUERY. It is the lowest default a device is likely to have, so one number serves all of them and there is no need to ask which SQLite is running. A larger value would save a few round trips on new devices and bring the failure back on old ones. A smaller value would split lists that fit in one statement today.

Splitting raises a question that a single IN list never has. With one statement, a name given twice still matches its row once, because IN only tests membership. If the same name falls into two batches, each batch returns the row and the caller sees it twice. So a list over the limit first goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null entry survives that step, is bound as before and matches nothing.

As an example, take 1201 entries where the last one repeats the first. Plain splitting would put that name in both batches and return its row twice. With repeats dropped there are 1200 names, cut into 999 and 201, and the row comes back once. If dropping repeats brings the list down to 999 or fewer, a single query is enough and the method takes the short path.

This comparison is Java string equality. If the attributeName column were declared with a case-insensitive collation, two spellings of one name in different batches could still return the same row twice. The SELECT text says nothing about collation, and the default one compares exactly, so this is probably not a concern, but the table definition is worth checking. I prefer this to filtering on the returned names, which would silently merge rows if the table ever allowed two with the same name.

The second question is consistency. One SELECT sees the table at one moment, while two separate ones could have a write land between them, giving a result that never existed as a whole. I run all batches inside one transaction on __db, with the same begin, mark successful and end in finally that the writes use. If any batch throws, the exception reaches the caller and no partial list is returned. The price is that a long lookup holds a transaction while it reads, and I accept that only for lists that need more than one query.

Lists of up to 999 names do not pay that price. They go straight to queryByNames with the caller's own list, so three names still mean one SELECT with three bound values and no transaction. An empty list takes the same path and runs the same statement as today. The check for a suspending transaction now comes first in findByNames, before any query is built, and covers every batch that follows.

Row order deserves a word. The SELECT has no ORDER BY, so no order is promised, but a caller on a newer SQLite with a list between 1000 and 32766 names may have grown used to whatever order one statement gives. From now on those rows arrive batch by batch. Sorting the combined list would invent a promise the query never made, so I leave it and say so in the task.

The other part is the reading of rows. findByName opens a cursor, finds the two columns, fills an Attribute and closes everything in a finally block, and findByNames does the same column lookup and fill for many rows. Since I am splitting the method anyway, the reading part becomes a private readAttributes that takes a bound RoomSQLiteQuery and returns a list. A column added to the table later then needs handling in one reader rather than two.

For findByName the outcome does not change. Its query has LIMIT 1, so the list holds one row or none; it returns the first element or null, just as the moveToFirst branch does now. Both column lookups still throw when a column is missing, so a wrong table is still reported rather than misread. The comment on the list's initial size speaks of names without a row, which no longer fits a reader that serves both lookups, so I reword it. The class header gains a sentence about split lookups.

Tests should pin the boundaries against a real database: 999 names, 1000 names and about 2000, each with every row present exactly once. One case should place the same name at both ends of a list longer than 999 and expect a single row, and one should include names with no row and a null. Results for long lists should be compared without regard to order. For findByName, a known name and an unknown one are enough to show that the shared reader returns the row and null respectively.

@@ -2,8 +2,9 @@
  * Implements Room-style access to the attributes table, whose rows pair attributeName with
  * attribute_value. Each write runs in its own transaction: insert goes through the insertion
  * adapter, and update goes through a reusable shared statement. Lookups build a query, bind names
- * to it, and map each cursor row into a new Attribute. Every method checks that no suspending
- * transaction is active before touching the database, and releases cursors and statements in
+ * to it, and map each cursor row into a new Attribute. A lookup of more names than one statement
+ * may bind is split into several queries, all read inside one transaction. Every method checks
+ * that no suspending transaction is active before touching the database, and releases cursors and statements in
  * finally blocks, so they are returned even when a call throws.
  */
 package o;
@@ -20,10 +21,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AttributeDaoImpl implements AttributeDao {
+    // The most names bound in one SELECT. SQLite before 3.32 refuses a statement with more than 999
+    // bound values by default, and the SQLite in use depends on the device.
+    private static final int MAX_NAMES_PER_QUERY = 999;
+
     // The database shared by all four methods; every transaction here is begun and ended on it.
     public final RoomDatabase __db;
 
@@ -92,28 +98,43 @@
             acquire.bindString(1, str);
         }
         this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false);
-        try {
-            // Throws if the table lacks either column, rather than reading a wrong index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "attributeName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "attribute_value");
-            // Stays null when the cursor is empty, so callers get null for an unknown name.
-            Attribute attribute = null;
-            if (query.moveToFirst()) {
-                Attribute attribute2 = new Attribute();
-                attribute2.attributeName = query.getString(columnIndexOrThrow);
-                attribute2.attributeValue = query.getString(columnIndexOrThrow2);
-                attribute = attribute2;
-            }
-            return attribute;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // LIMIT 1 leaves at most one row. An unknown name leaves none, and callers get null for it.
+        List<Attribute> rows = readAttributes(acquire);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public List<Attribute> findByNames(List<String> list) {
+        this.__db.assertNotSuspendingTransaction();
+        List<String> names = list;
+        if (names.size() > MAX_NAMES_PER_QUERY) {
+            // IN matches a row once however often its name is listed, but a name repeated in two
+            // batches would bring its row back twice. Repeats are dropped before splitting.
+            names = new ArrayList<>(new LinkedHashSet<>(list));
+        }
+        if (names.size() <= MAX_NAMES_PER_QUERY) {
+            return queryByNames(names);
+        }
+        ArrayList<Attribute> arrayList = new ArrayList<>();
+        // One transaction around all batches, so no write can land between two of them and the
+        // result shows the table at a single moment.
+        this.__db.beginTransaction();
+        try {
+            // 1500 names give two batches: indexes 0 to 998, then 999 to 1499.
+            for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+                arrayList.addAll(queryByNames(names.subList(start, end)));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    // Looks up one batch with a single SELECT. The caller keeps the batch within
+    // MAX_NAMES_PER_QUERY and has already checked for a suspending transaction.
+    private List<Attribute> queryByNames(List<String> list) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM attributes where attributeName IN (");
         int size = list.size();
@@ -130,13 +151,17 @@
             }
             i++;
         }
-        this.__db.assertNotSuspendingTransaction();
+        return readAttributes(acquire);
+    }
+
+    // Runs a fully bound query, maps every row into a new Attribute, and releases the query. Throws
+    // if the table lacks either column, rather than reading a wrong index.
+    private List<Attribute> readAttributes(RoomSQLiteQuery acquire) {
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "attributeName");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "attribute_value");
-            // Pre-sized to the row count; names with no matching row are simply absent from the
-            // result.
+            // Pre-sized to the row count; a query that matches no row gives an empty list.
             ArrayList<Attribute> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 Attribute attribute = new Attribute();
